The steel furnace screen draws its two 16 by 16 indicator overlays in the same column, at y 46 and y 36, so they overlap by six rows. The second one is painted over the first, and only the bottom ten rows of the lower overlay are ever visible. Its top is hidden under the other texture. Both overlays should be shown whole, one directly under the other. The upper one should keep its current place, which matches the processor screen's overlays. Nothing else should change: the background, the label and the key handling stay as they are.

Today `m_7286_` draws the 176 by 166 background at the corner `f_97735_`, `f_97736_`. It then makes two 16 by 16 `m_280163_` calls at x offset 80, the first at y 46 and the second at y 36. Each call passes 16 for both the drawn size and the texture size, so each overlay covers exactly 16 rows. The first covers rows 46 through 61 relative to the background. The second covers rows 36 through 51. Rows 46 through 51 therefore belong to both. Because the second call comes later, its pixels win wherever they are opaque. Blending is on, so its transparent pixels let the first show through, but that does not make the layout right.

The comment above the calls already states the overlap of six rows as a fact. The header at the top of the class calls the overlays "overlapping". So this is a known quirk, not an intended effect. Two separate indicator textures in one column are plainly meant to be read separately. Drawing them over each other hides the top six rows of the lower one. What shows in those rows depends on the upper texture's alpha, not on the lower texture's content.

Take the band from y 46 to 51. Under the present lines, that band shows rows 10 through 15 of the `183918.931` texture, where that texture is opaque. Rows 0 through 5 of the `183912.634` texture show only through its transparent pixels. At row 56 only the lower overlay is drawn, at its own row 10, so the bottom half looks fine. That is probably why the overlap went unnoticed.

I have to decide which overlay moves. The comment ties the upper one, at y 36, to the same file that the processor screen uses at x 80. Keeping it at y 36 keeps the two screens consistent. So I leave the upper overlay where it is and put the lower one directly beneath it, at 36 plus 16, which is 52. The new ranges are 36 through 51 and 52 through 67. They touch but share no row, so the draw order stops mattering.

The other option is to keep the lower overlay at 46 and lift the upper one to 30. That would move the texture that is shared with the processor screen, and the two screens would no longer line up. Moving only the one that has no such tie is the smaller visible change.

I do not want to hard-code 52 as a bare number beside 36. The relationship between the two positions is the whole point of the fix. I will introduce private constants for the shared x of 80 and the overlay size of 16, plus the upper y of 36. The lower y will be defined as the upper y plus the size. If someone later changes the texture size or moves the column, the two overlays still stack without overlap. The constants are private and static, so no other class can come to depend on them.

The two draw calls also repeat the same eight-argument `m_280163_` pattern, and only the texture and y differ. I will route both through a small private helper that takes the texture and the y offset. It adds the background corner, uses the shared x and size for both the drawn size and the texture size, and draws at the same unscaled u and v of 0. The output is exactly what the inline calls produce today, apart from the changed y of the lower overlay.

I keep the `new ResourceLocation` strings character for character and keep them inline. Caching them would be a separate concern. The blend and shader-colour setup before the draws and `RenderSystem.disableBlend()` after them stay where they are, so the overlays still get the same transparent blending.

Two comments become false and need mending. The class header says "two overlapping" overlays. The comment above the draws describes the ten-row spacing and the six-row overlap. The new constants need their own short explanation. Nothing else changes in the class. The constructor still sets `f_97726_` and `f_97727_`. `m_88315_` still brackets the inherited drawing, the label still sits at (4,4) in colour -12829636, and key 256 is still consumed. The screen is registered through `MenuScreens.m_96206_` with `SteelFurnaceScreen::new`. That constructor reference is untouched, so registration still works.

On edge cases, the lower overlay now ends at row 67. That is well inside the 166-row background, so it never spills past the texture. Whether rows 52 through 67 at x 80 clash with a slot that `SteelFurnaceMenu` places there still has to be checked in game. The slots are defined in the menu, not here, though a furnace-style layout probably keeps that column clear. A check worth pinning down is that the two y ranges share no row and that both lie within `f_97727_`. In practice that means opening the furnace and seeing both textures whole, with the upper one unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Screen for SteelFurnaceMenu that draws a 176 by 166 background, two overlapping 16 by 16
- * overlays and a translated label. Like the other screens, it copies the world, position and
+ * Screen for SteelFurnaceMenu that draws a 176 by 166 background, two 16 by 16 overlays stacked
+ * one under the other without overlapping, and a translated label. Like the other screens, it
+ * copies the world, position and
  * player from the menu on construction. It wraps the inherited drawing between m_280273_ and
  * m_280072_, and it consumes key code 256 itself.
  */
@@ -37,6 +38,12 @@
         this.f_97727_ = 166;
     }
     private static final ResourceLocation texture = new ResourceLocation("create_militarized_:textures/screens/steel_furnace.png");
+    // Both overlays share the column at x 80 and are 16 by 16. The upper one keeps y 36, and the
+    // lower one starts directly beneath it, so no row of either is hidden by the other.
+    private static final int OVERLAY_X = 80;
+    private static final int OVERLAY_SIZE = 16;
+    private static final int UPPER_OVERLAY_Y = 36;
+    private static final int LOWER_OVERLAY_Y = UPPER_OVERLAY_Y + OVERLAY_SIZE;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,12 +62,18 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The two overlays at (80,46) and (80,36) are 10 apart but 16 tall, so they overlap by 6
-        // rows. The second, which uses the same file as ProcessorScreen's overlays at x 80, is
-        // painted over the first.
-        guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-31t183912.634.png"), this.f_97735_ + 80, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-31t183918.931.png"), this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+        // The upper overlay, which uses the same file as ProcessorScreen's overlays at x 80, stays
+        // at y 36. The other one sits right below it at y 52, so the two touch without covering
+        // each other and the order of drawing no longer matters.
+        this.drawOverlay(guiGraphics, new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-31t183912.634.png"), LOWER_OVERLAY_Y);
+        this.drawOverlay(guiGraphics, new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-31t183918.931.png"), UPPER_OVERLAY_Y);
         RenderSystem.disableBlend();
+    }
+
+    // Draws one OVERLAY_SIZE square overlay at OVERLAY_X and the given y, both relative to the
+    // background's corner, using the whole texture unscaled.
+    private void drawOverlay(GuiGraphics guiGraphics, ResourceLocation overlay, int offsetY) {
+        guiGraphics.m_280163_(overlay, this.f_97735_ + OVERLAY_X, this.f_97736_ + offsetY, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
     }
 
     @Override
